When a deep link is opened while not connected, the dialog names the feature only if the path equals a known one character for character. A link to the speed test that ends with a slash gets the default title and the generic message, as if the feature were unknown. A trailing slash should make no difference, so that users still see which feature they asked for.

Both getters decide on the feature by comparing the stored path with five string resources, and each comparison asks for `compareTo` to return 0. That is strict equality, so a link that points to the right place but carries a closing slash matches none of the five. The title then becomes `deeplink_not_connected_dialog_default_title`, and in `getDialogMessage` the variable `featureName` is never assigned by the chain, which leads to the generic message. The user is told less than the dialog knows.

Suppose `deeplink_path_speedtest` holds "/speedtest" and the dialog is given "/speedtest/". Today `compareTo` returns -1 because the second string is one character longer, the other four comparisons presumably fail too, and the title is the default one. With the slash ignored, both sides reduce to "/speedtest", the first test succeeds and the title is `deeplink_speed_test_title`. Given "/speedtest" without the slash, the result is the speed test title both before and after.

Cleaning the path once in `newInstance` is tempting, but it covers only one side. If one of the resources itself ends with a slash, stripping the argument alone would break a match that works now. I therefore want the comparison itself to ignore the slash on both sides, in a small private `isSamePath` that takes the resource id and the path. The title and the message must name the same feature, so both chains have to go through it; changing only one could pair a specific title with a generic message. I keep the order of the five tests and the titles they yield, so only the notion of equality changes. I also leave letter case alone, because URL paths are normally case sensitive and nothing here suggests otherwise.

The delicate case is a path that is just "/". Stripping it would give an empty string, the same value that a missing path reads as, and the two should not be confused. So a slash is dropped only when the string is longer than one character. An empty path stays empty and still reaches the default texts. Only one slash is removed, so "/speedtest//" remains unknown, which seems right for a malformed link. Two resources that differ only by a final slash would now be treated as the same path, with the earlier one winning; that is unlikely, but the resource values should be checked for it.

The activity that builds the dialog passes its path to `newInstance`, and that call needs no change. Whether the code that routes deep links accepts a trailing slash once the user is connected still has to be checked separately. A test should pin down, for each of the five paths, that the title and the message name the same feature with and without the slash, and that "/", an empty path and an unknown path keep the default title and the generic message.

@@ -39,17 +39,16 @@
         // the generic message.
         String featureNameTmp = getArguments().getString(ARG_PATH, "");
 
-        // compareTo returning 0 means the strings are equal, and the first of the five paths that
-        // matches wins.
-        if (getString(R.string.deeplink_path_speedtest).compareTo(featureNameTmp) == 0) {
+        // A trailing slash is ignored, and the first of the five paths that matches wins.
+        if (isSamePath(R.string.deeplink_path_speedtest, featureNameTmp)) {
             featureName = getString(R.string.deeplink_speed_test_title);
-        } else if (getString(R.string.deeplink_path_wifischedule).compareTo(featureNameTmp) == 0) {
+        } else if (isSamePath(R.string.deeplink_path_wifischedule, featureNameTmp)) {
             featureName = getString(R.string.deeplink_wifi_schedule_title);
-        } else if (getString(R.string.deeplink_path_wificonfig).compareTo(featureNameTmp) == 0) {
+        } else if (isSamePath(R.string.deeplink_path_wificonfig, featureNameTmp)) {
             featureName = getString(R.string.deeplink_wifi_config_title);
-        } else if (getString(R.string.deeplink_path_devices).compareTo(featureNameTmp) == 0) {
+        } else if (isSamePath(R.string.deeplink_path_devices, featureNameTmp)) {
             featureName = getString(R.string.deeplink_devices_title);
-        } else if (getString(R.string.deeplink_path_map).compareTo(featureNameTmp) == 0) {
+        } else if (isSamePath(R.string.deeplink_path_map, featureNameTmp)) {
             featureName = getString(R.string.deeplink_map_title);
         }
 
@@ -79,11 +78,24 @@
 
         // Checks the same five paths in the same order as getDialogMessage, and no match gives the
         // default title.
-        return getString(R.string.deeplink_path_speedtest).compareTo(featureTitle) == 0 ? getString(R.string.deeplink_speed_test_title) :
-                getString(R.string.deeplink_path_wifischedule).compareTo(featureTitle) == 0 ? getString(R.string.deeplink_wifi_schedule_title) :
-                        getString(R.string.deeplink_path_wificonfig).compareTo(featureTitle) == 0 ? getString(R.string.deeplink_wifi_config_title) :
-                                getString(R.string.deeplink_path_devices).compareTo(featureTitle) == 0 ? getString(R.string.deeplink_devices_title) :
-                                        getString(R.string.deeplink_path_map).compareTo(featureTitle) == 0 ? getString(R.string.deeplink_map_title) :
+        return isSamePath(R.string.deeplink_path_speedtest, featureTitle) ? getString(R.string.deeplink_speed_test_title) :
+                isSamePath(R.string.deeplink_path_wifischedule, featureTitle) ? getString(R.string.deeplink_wifi_schedule_title) :
+                        isSamePath(R.string.deeplink_path_wificonfig, featureTitle) ? getString(R.string.deeplink_wifi_config_title) :
+                                isSamePath(R.string.deeplink_path_devices, featureTitle) ? getString(R.string.deeplink_devices_title) :
+                                        isSamePath(R.string.deeplink_path_map, featureTitle) ? getString(R.string.deeplink_map_title) :
                                                 getString(R.string.deeplink_not_connected_dialog_default_title);
     }
+
+    /**
+     * Compares a path with the one held by a string resource, ignoring a trailing slash on either
+     * side.
+     */
+    private boolean isSamePath(int pathResId, String path) {
+        return withoutTrailingSlash(getString(pathResId)).equals(withoutTrailingSlash(path));
+    }
+
+    private static String withoutTrailingSlash(String path) {
+        // A lone slash is kept, so that it is not mistaken for an empty path.
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
